When no camera size exactly matches the request, `getOptimalSize` picks the size with the closest width-to-height ratio. It ignores how big that size is. Camera lists often hold several sizes of the same ratio, and the first one listed wins even when it is far smaller than requested. A 1920x1080 request can end up with a thumbnail-sized preview.

Callers need a way to say that any ratio close enough is acceptable. Among those sizes, the one nearest in width and height should win. The existing behaviour has to stay available unchanged for code that relies on it.

`getOptimalSize` works in two stages. First it looks for a size whose width and height equal the rotated target and returns it. If there is none, it computes `targetRatio` as `rotatedWidth / (float) rotatedHeight`. It then walks the list again and keeps the size whose ratio differs least. Because the comparison is a strict `ratio < diff`, the first size with the smallest ratio gap is kept and every later size with the same gap is passed over.

That tie rule is where the weakness sits. Sizes sharing a ratio are common: 640x360, 1280x720 and 1920x1080 all divide to the same float. Whichever of them the driver happens to list first wins the fallback, whatever the requested size was. The method was built to bridge orientation and near-miss requests, yet it can hand back a preview several times smaller than asked for. The class already knows how to prefer sizes by closeness of dimensions: `getClosestSize` scores by the summed width and height gaps. The fallback simply never uses it.

What I want is an option, not a silent change of the present method. Existing callers may depend on the first-of-the-closest-ratio rule, so the four-argument `getOptimalSize` keeps exactly its current results. I add a five-argument overload that also takes an `aspectTolerance`. Every size whose ratio lies within that tolerance of the target counts as acceptable. Among those, the one with the smallest summed width and height gap wins. Expressing the choice as a tolerance rather than a fixed rule lets the caller decide how strict the ratio must be. A tolerance of 0 means only ratios equal to the target in float arithmetic, which is how the current method already treats 640x360 and 1920x1080 alike.

I considered changing the tie-break inside the existing method so that equal ratios resolve by size. That would quietly alter which size current callers receive, and the task is to add a choice, not to move defaults. Another option is to score by a weighted mix of ratio gap and size gap. That introduces a weight nobody can reason about from the call site. A tolerance plus the existing `getClosestSize` scoring reuses a rule the class already documents, and its outcome is easy to predict.

To avoid copying the two loops, I move the exact-match scan into a private `findExactSize` and the ratio scan into a private `findClosestRatioSize`. The four-argument method calls both in the same order as today. The exact match still returns first, the ratio scan still uses a strict less-than, and an empty list still yields null because `optimalSize` starts as null and the loop never runs. The comment about ties and the empty list stays true and stays where it is.

The overload computes the rotated dimensions itself with the same swap rule, then tries `findExactSize`. Next it gathers the in-tolerance sizes into an `ArrayList`, which needs a new import beside `List`. If that list is not empty, it hands the list to `getClosestSize` with the rotated width and height. `getClosestSize` already keeps the earlier size on ties, so among equally near candidates the list order still decides, just as elsewhere in the class. If no size is within tolerance, the overload falls back to `findClosestRatioSize`, so it never does worse than the plain method.

There are several edge cases. `getClosestSize` throws on an empty list, but the overload only calls it when the candidate list has at least one entry, so that cannot happen. An empty `supportedPreviewSizes` reaches `findClosestRatioSize` and returns null, matching the four-argument method. A negative tolerance admits nothing, because an absolute value is never below zero, so it degrades to the plain closest-ratio behaviour. I state that in the comment rather than throwing, which keeps the method as forgiving as its neighbours. A zero target height still gives an infinite or NaN ratio, exactly as today. I do not add a guard for it here, since that would be a separate concern.

Here is an example. Take a 1920x1080 request without swapping and the sizes 640x360, 1280x720, 1440x1080 and 1280x960, with no exact match among them. Today the ratio scan finds 640x360 at a gap of 0 first. 1280x720 also has a gap of 0 but does not beat it under the strict comparison, so 640x360 is returned. With the overload and a tolerance of 0.05, the candidates are 640x360 and 1280x720. 1440x1080 has ratio about 1.333 and 1280x960 also 1.333, both far outside. `getClosestSize` scores 640x360 at 1280+720=2000 and 1280x720 at 640+360=1000, so 1280x720 is returned.

A second example covers the fallback. Request 1080x1920 with `swapDimensions` true, so the rotated target is 1920x1080, against only 1440x1080 and 1280x960. Nothing is within 0.05 of 1.778, so the overload returns what the plain method returns: the first closest ratio, which is 1440x1080 because both sizes share the ratio 1.333.

The class header comment describes each method's rule, so it has to mention the tolerance variant and how it ranks sizes. The Javadoc on the new overload follows the file's pattern of a short Chinese summary and bare `@param` tags.

A test should pin down four things. The four-argument method still returns 640x360 in the first example. The overload returns 1280x720 there. An exact match still wins over a closer-sized candidate in the overload. An empty list gives null from both methods while a negative tolerance matches the plain result. It should also check that the second example returns 1440x1080 from both.

@@ -2,12 +2,14 @@
  * Picks one entry from a list of camera sizes for a requested size, and keeps no state.
  * getClosestSize scores each size by the summed width and height gaps, getClosestHeightSize by the
  * height gap alone, and getOptimalSize tries an exact match before falling back to the nearest
- * width-to-height ratio.
+ * width-to-height ratio. Its variant with an aspect tolerance accepts every ratio within that
+ * tolerance and picks among them by the summed width and height gaps, as getClosestSize does.
  */
 package com.VelriTra.douxi.ui.helper.camerahelper;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSizeUtil {
@@ -75,17 +77,61 @@
             rotatedWidth = height;
             rotatedHeight = width;
         }
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.width == rotatedWidth && size.height == rotatedHeight) {
-                return size;
-            }
+        Camera.Size exactSize = findExactSize(supportedPreviewSizes, rotatedWidth, rotatedHeight);
+        if (exactSize != null) {
+            return exactSize;
         }
         // This is reached only without an exact match. The size with the closest ratio wins, the
         // first one on ties, and an empty list returns null.
         float targetRatio = rotatedWidth / (float) rotatedHeight;
+        return findClosestRatioSize(supportedPreviewSizes, targetRatio);
+    }
+
+    /**
+     * 根据长宽信息获得比例相近且尺寸最接近的尺寸
+     *
+     * @param swapDimensions
+     * @param width
+     * @param height
+     * @param supportedPreviewSizes
+     * @param aspectTolerance
+     */
+    public static Camera.Size getOptimalSize(boolean swapDimensions, int width, int height, List<Camera.Size> supportedPreviewSizes, float aspectTolerance) {
+        int rotatedWidth = swapDimensions ? height : width;
+        int rotatedHeight = swapDimensions ? width : height;
+        Camera.Size exactSize = findExactSize(supportedPreviewSizes, rotatedWidth, rotatedHeight);
+        if (exactSize != null) {
+            return exactSize;
+        }
+        // Among the sizes whose ratio lies within aspectTolerance of the target, the one with the
+        // smallest summed width and height gap wins, the first one on ties. Without such a size,
+        // or with a negative tolerance, this falls back to the closest ratio as above.
+        float targetRatio = rotatedWidth / (float) rotatedHeight;
+        List<Camera.Size> candidates = new ArrayList<>();
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (Math.abs(targetRatio - ((float) size.width / size.height)) <= aspectTolerance) {
+                candidates.add(size);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return getClosestSize(candidates, rotatedWidth, rotatedHeight);
+        }
+        return findClosestRatioSize(supportedPreviewSizes, targetRatio);
+    }
+
+    private static Camera.Size findExactSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static Camera.Size findClosestRatioSize(List<Camera.Size> sizes, float targetRatio) {
         float diff = Float.MAX_VALUE;
         Camera.Size optimalSize = null;
-        for (Camera.Size size : supportedPreviewSizes) {
+        for (Camera.Size size : sizes) {
             float ratio = Math.abs(targetRatio - ((float) size.width / size.height));
             if (ratio < diff) {
                 diff = ratio;
